The hash table helpers can create a table and unlink an entry from a bucket's chain, but they offer no way to put an entry into a chain or to move existing entries to a larger table. Code that needs either has to repeat the packed link layout itself, where one wrong mask silently loses entries.

Both operations should be available alongside the existing helpers. Growing must not need the keys or their hash codes, and must reject a size smaller than the current table before it touches any link. Existing lookups and removals must behave exactly as they do today.

The helpers cover only half the life of an entry. findEntry reads a bucket's head, walks the predT links and unlinks a match, and createTable allocates an empty array. Nothing here does the reverse of unlinking, and nothing carries entries from one table size to the next. Any code that adds or rehashes entries therefore has to know that a slot holds an entry index plus one, that a link's low bits hold the next entry, and that its other bits hold part of the hash.

That layout is easy to get slightly wrong, because the split point moves with the mask. If a table grows from 4 to 8 slots and the links are left alone, the third bit of each link still holds a hash bit, yet a walk with mask 7 reads it as part of the next entry number. Nothing throws at that moment; the chain simply leads somewhere else. That is the main reason I want growth to sit next to findEntry.

Growing does not require the keys. Under a given mask, a link stores the hash bits above the mask, and the bucket an entry sits in is exactly the hash bits below it. Joining the two gives back the full smeared hash. Calling HashCodes.smearedHash on every key again would also work, but it would need the keys array and would run hashCode on each key, which can be slow. Reading the links gives the same number for a few bit operations.

So I add linkEntry, which puts an entry at the head of its bucket's chain, and growTable, which walks every old bucket, recovers each hash and calls linkEntry against the new table. Linking at the head takes constant time, whereas appending at the tail would mean walking the chain on each insertion. The mask arithmetic goes into one private packLink, and the unlink line in findEntry uses it too. That line already computes the same expression with its operands in another order, so its result is identical.

Take mask 3 and two entries whose hashes are 22 and 26. Both fall in bucket 2. Linking entry 0 stores 20 in predT[0] and 1 in the slot; linking entry 1 stores 25, which is 24 plus a pointer to entry 0, and puts 2 in the slot. Growing to 8 slots visits bucket 2, reads 25 and recovers 26, which stays in bucket 2 with link 24. It then reads 20 and recovers 22, which moves to bucket 6 with link 16. With the present helpers a caller has to work out all of those numbers itself.

Rewriting predT in place is safe because every entry belongs to one chain. The loop copies an entry's link into a local and takes the next entry from that copy before linkEntry overwrites it, and no other entry's link is touched. The old table array is not modified, but its heads no longer match the links afterwards, so the caller has to switch to the returned table and its mask. I say so in a comment.

A size at or below the current mask goes through ArgumentChecks.fail, in the same form createTable uses, because a smaller mask might not have room for the existing entry numbers. A size that is large enough but not a power of two reaches createTable, which makes its own complaint. Both checks come before the first write to predT, so assuming fail throws, as it probably does, a rejected call leaves the links intact. Passing the current size is allowed and just rebuilds the table. One limit I document and do not check: an entry index plus one has to fit in the mask, so a table of 256 slots takes at most 255 entries.

Growth can reverse the order of entries that share a bucket, since each one goes to the head. findEntry compares the hash bits at every step, and the key whenever those bits match, so it finds a given key wherever it sits in the chain. The map's view set calls findEntry with its mask, table and link array; the signature and the results stay as they are, so that call needs no attention.

Tests should link several colliding entries, grow the table, and check that findEntry with the new mask returns each original index and then -1 on a second call. Growing from 256 to 512 slots deserves its own case, since the heads move from a byte array to a short array and entry 254 is stored as 255. Hashes with the top bit set should be covered too, as should a smaller size being refused with predT unchanged.

@@ -3,7 +3,8 @@
  * size: byte up to 256 slots, short up to 65536, int beyond. Slots and links hold an entry index
  * plus one, so 0 means empty or end of chain. Each predT link keeps the next entry in its low
  * (mask) bits and the entry's upper hash bits above them. findEntry walks a bucket's chain through
- * those links and unlinks the entry it finds.
+ * those links and unlinks the entry it finds. linkEntry puts an entry at the head of its chain, and
+ * growTable moves every entry to a larger table using only the hash bits already stored.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     public static Object createTable(int size) {
         // size must be a power of two from 2 to 2^30. For example, 300 fails because
-        // highestOneBit(300) is 256.
+        // highestOneBit(300) is 256. A table holds at most size - 1 entries, because an entry index
+        // plus one has to fit in the mask bits of a link.
         if (size >= 2 && size <= 1073741824 && Integer.highestOneBit(size) == size) {
             if (size <= 256) {
                 return new byte[size];
@@ -51,6 +53,14 @@
         }
     }
 
+    // Puts an entry at the head of its bucket's chain. hash is the smeared hash of the entry's key,
+    // the same one findEntry computes, and entry must be less than mask.
+    public static void linkEntry(int entry, int hash, int mask, Object table, int[] predT) {
+        int bucket = mask & hash;
+        predT[entry] = packLink(hash, getElement(bucket, table), mask);
+        setElement(bucket, entry + 1, table);
+    }
+
     public static int findEntry(Object key, Object value, int mask, Object table, int[] predT, Object[] keys, Object[] values) {
         int hash = HashCodes.smearedHash(key);
         int bucket = mask & hash;
@@ -73,7 +83,7 @@
                     if (previous == -1) {
                         setElement(bucket, next, table);
                     } else {
-                        predT[previous] = (mask & next) | (hashMask & predT[previous]);
+                        predT[previous] = packLink(predT[previous], next, mask);
                     }
                     return entry;
                 }
@@ -85,4 +95,34 @@
         }
         return -1;
     }
+
+    // Returns a table of newSize slots holding every entry of the given one. The links in predT are
+    // rewritten for the new mask, newSize - 1, so the old table must not be used afterwards.
+    public static Object growTable(int newSize, int mask, Object table, int[] predT) {
+        if (newSize <= mask) {
+            int length = String.valueOf(newSize).length();
+            ArgumentChecks.fail(TextBuilder.appendNumber(new StringBuilder(length + 44), "must not be smaller than the current table: ", newSize));
+            return null;
+        }
+        Object newTable = createTable(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = getElement(bucket, table);
+            while (next != 0) {
+                int entry = next - 1;
+                int link = predT[entry];
+                next = link & mask;
+                // The link has the hash bits above the old mask and the bucket index is the bits
+                // below it, so together they give the full hash without asking the key.
+                int hash = packLink(link, bucket, mask);
+                linkEntry(entry, hash, newMask, newTable, predT);
+            }
+        }
+        return newTable;
+    }
+
+    // Takes the bits above mask from upperBits and the bits within mask from lowBits.
+    private static int packLink(int upperBits, int lowBits, int mask) {
+        return (upperBits & ~mask) | (lowBits & mask);
+    }
 }
